The favourites screen can show one user's favourites to another. The presenter keeps the last loaded list and shows it at once on the next load, whoever is logged in now. A request started before a logout or a change of user can also land afterwards and fill the screen with the old user's rows, or open a retry dialog for them. The favourites list should belong to the session it was loaded for. A change of session drops the held list, and answers to requests from an earlier session are ignored.

Today `loadFavoritos` rereads the session with `SharedUtil.getTokenSessioN1(context)` on every call. Before it looks at that session, it pushes any non-empty `favoritosList` it holds to the view with `showServicos` and `showEmpty(false)`. The list is never tied to the access token it was fetched with. So if user A loads three favourites, logs out, and user B logs in, B's first `loadFavoritos` shows A's three rows at once. They stay until B's response replaces them. If B's request fails, they stay for good, because `onFailure` only shows the empty message over them.

The logged-out branch clears the rows on screen with an empty `ArrayList` but keeps `favoritosList` itself. The stale list therefore survives a logout and comes back on the next login.

The second gap is the callback. `onResponse` assigns `response.body()` to `favoritosList` and shows it, whatever session is current when it arrives. Here is a concrete case. A load starts under token "aaa". The user logs out, and a new `loadFavoritos` shows the login panel and clears the rows. Then the old response arrives, sets `favoritosList` to A's list and calls `showServicos` with it. The rows reappear under the login panel. In the same way, `onFailure` for that old request opens the "load_favoritos" retry dialog for a session that no longer exists.

I want the held list to carry the access token it was loaded under. I will keep a second field next to `favoritosList` that records that token. It is set when a successful response is accepted and cleared whenever the list is dropped. At the top of `loadFavoritos` I read the current token once into a final local. If a list is held and its token differs from the current one, I drop the list, clear the field and push an empty list so that no old row stays on screen. The existing block that shows a held list at once then only ever sees a list from the same session. Its comment gets a small correction to say so.

I compare tokens and not user identifiers because the token is the only session value this presenter already reads. The existing check `getAccess_token().equals("")` also shows it is never null here. The cost is an OAuth token refresh for the same user. The held list is then treated as belonging to another session, so that one load starts from a spinner instead of showing the cached rows. The request still goes out and the list comes back, so this errs on the safe side. Keying on something in `Servico` or on `sessionOauth` as an object would not work: the session object is re-created on every read, so comparing references would always say "changed".

For in-flight requests, the same final local is captured by the anonymous `Callback`. In both `onResponse` and `onFailure` I compare it with the token stored right now. I read that token through a small private helper that calls `SharedUtil.getTokenSessioN1(context)` again, the same call the method already makes. I cannot compare against the `sessionOauth` field. It only changes when `loadFavoritos` runs, and a logout might not be followed by a load before the response lands.

When the tokens differ, the response or failure is simply discarded. `favoritosList`, the rows, the empty message and the retry dialog are left alone.

The spinner needs one decision. A stale response could belong to a session that was followed by a newer load with its own spinner, or by no load at all. If I leave the spinner alone, the second case leaves it spinning forever. If I hide it, the first case may hide the newer request's spinner a little early. A spinner that never stops is the worse outcome, so the stale path calls `showProgressBar(false)`, as both callbacks already do on every other path.

On the accepted path, the new field is set right after `favoritosList = response.body()`. That covers both a body and a null body from a 204. A null list paired with a token is harmless, because the drop check only acts when a list is held.

In the logged-out `else` branch, I also set `favoritosList` and the token field to null next to the existing row clearing. Then nothing of the previous user is kept in memory for a later login. The top-of-method drop would already catch that case, since "" never equals a real token. Clearing it here as well makes the logged-out state explicit and keeps `clickServico` and `changeFavoritar` from ever working on an old user's list. The comment there is extended to say the held list is dropped too. The file header describes the load behaviour, so it is updated to mention the session check and the discarding of stale answers.

The visible behaviour for the same user and the same session does not change. Token "bbb" loads, the list is held with "bbb", the next load under "bbb" shows it at once and refreshes it. Sorting by `getCategoria_servico`, the handling of empty and 204 results, error codes through `Funcoes.showErro`, the EOF exception rule and `tentarNovamente` stay exactly as they are. The fragment keeps constructing the presenter with an activity and a view, and nothing in `FavoritosContract` changes.

Two examples show the difference. First, A holds three items under "aaa", then B logs in with "bbb" and `loadFavoritos` runs. Today the view gets A's three items, then B's list when it arrives. With the change, "bbb" differs from "aaa", so the view first gets an empty list. Progress is forced on because no list is held, and only B's list is shown when it arrives. Second, a load under "aaa" is in flight and the session becomes "". Today the late response shows A's rows under the login panel. With the change, "aaa" does not equal "", so the response only hides the spinner and returns.

A test should pin these down with a fake view and a stubbed session. Check that a list loaded under one token is not passed to `showServicos` after the token changes. Check that a response or failure arriving after a token change neither calls `showServicos` with its body nor opens the retry dialog. Finally, check that two loads under the same token still show the held list immediately on the second load.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in user's favourite services, sorts them by service category, and keeps them
  * for row clicks and removals. loadFavoritos rereads the session on every call and first shows any
- * list it already holds. With a token and a connection, it enqueues a request whose callback
- * replaces the held list and refreshes the view. Without a token it shows only the login prompt.
+ * list it already holds for that same session; a list loaded under another access token is dropped
+ * unshown. With a token and a connection, it enqueues a request whose callback replaces the held
+ * list and refreshes the view, unless the session changed while the request was in flight. Without
+ * a token it drops the held list and shows only the login prompt.
  * Failures offer a retry through TestarConexao under the tag "load_favoritos", which
  * tentarNovamente maps back to loadFavoritos.
  */
@@ -38,10 +40,19 @@
     private FavoritosContract.View favoritosView;
     private List<Servico> favoritosList;
     private SessionOauth sessionOauth;
+    // Access token the held favoritosList was loaded with; null while nothing is held.
+    private String tokenFavoritos;
 
     public FavoritosPresenter(Context context, FavoritosContract.View favoritosView) {
         this.context = context;
         this.favoritosView = favoritosView;
+    }
+
+    // Reads the access token of the session stored right now, which may differ from the one a
+    // request was started with if the user logged in or out meanwhile.
+    private String tokenSessaoAtual() {
+        SessionOauth sessaoAtual = SharedUtil.getTokenSessioN1(context);
+        return sessaoAtual.getAccess_token();
     }
 
     @Override
@@ -79,16 +90,26 @@
 
         // Reread on every load so that a login or logout since the last call takes effect.
         sessionOauth = SharedUtil.getTokenSessioN1(context);
+        final String tokenAtual = sessionOauth.getAccess_token();
         favoritosView.showInfoNecessidadeLogar(false);
 
-        // A held list is shown at once, and a fresh request is still made below.
+        // A list loaded under another access token belongs to a previous session (a logout, or a
+        // login as someone else), so it is dropped and its rows cleared before anything is shown.
+        if (favoritosList != null && !tokenAtual.equals(tokenFavoritos)) {
+            favoritosList = null;
+            tokenFavoritos = null;
+            favoritosView.showServicos(new ArrayList<>());
+        }
+
+        // A held list of this same session is shown at once, and a fresh request is still made
+        // below.
         if (favoritosList != null && favoritosList.size() > 0) {
             favoritosView.showServicos(favoritosList);
             favoritosView.showEmpty(false);
         }
 
 
-        if (!sessionOauth.getAccess_token().equals("")) {
+        if (!tokenAtual.equals("")) {
 
             if (TestarConexao.VerificaConexao((Activity) context, this, "load_favoritos")) {
 
@@ -102,9 +123,18 @@
                 request.enqueue(new Callback<List<Servico>>() {
                     @Override
                     public void onResponse(Call<List<Servico>> call, Response<List<Servico>> response) {
+                        // The session changed while this request was in flight, so its answer
+                        // belongs to the previous one and must not replace the held list. Only the
+                        // spinner is cleared, so that it never keeps spinning after a logout.
+                        if (!tokenAtual.equals(tokenSessaoAtual())) {
+                            favoritosView.showProgressBar(false);
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
 
                             favoritosList = response.body();
+                            tokenFavoritos = tokenAtual;
 
                             // A successful response without body (e.g. 204) leaves the list null
                             if (favoritosList != null) {
@@ -154,6 +184,13 @@
                     @Override
                     public void onFailure(Call<List<Servico>> call, Throwable t) {
                         favoritosView.showProgressBar(false);
+
+                        // A failure of a request from a previous session offers no retry and does
+                        // not touch the rows of the current one.
+                        if (!tokenAtual.equals(tokenSessaoAtual())) {
+                            return;
+                        }
+
                         favoritosView.showEmpty(true);
 
                         // EOF failures show only the empty message, without the retry dialog.
@@ -165,8 +202,10 @@
             }
         } else {
             favoritosView.showInfoNecessidadeLogar(true);
-            // Rows are cleared and the empty message is hidden, so only the login panel remains
-            // visible.
+            // The held list is dropped, rows are cleared and the empty message is hidden, so only
+            // the login panel remains visible and nothing of the last user is kept for later.
+            favoritosList = null;
+            tokenFavoritos = null;
             favoritosView.showServicos(new ArrayList<>());
             favoritosView.showEmpty(false);
         }
